The PDF test reads the output the way a reader would, but it trusts the file's structure in several places where a broken file would still pass. The trailer's /Size is never compared with the xref table. A free entry in the middle of the table would be accepted. Extra references after the two expected pages in /Kids go unnoticed. A /Length that runs past the end of the JPEG would still decode. The test should reject these malformed cases, because a real reader would choke on them even when the images look right.

The PDF test finds `startxref`, splits the text from that offset on newlines and reads the entry count from the second token of `table[1]`. For each object from 1 up, it takes the first ten characters of the entry line as an offset and checks that the text there starts with "k 0 obj". It never looks at what the first line of that slice says, at the subsection's starting object, or at the entry's type letter. So an entry such as "0000000123 00000 f" is treated as a live object as long as an object header happens to sit at 123. The trailer's /Size is never read, so a table whose count disagrees with the trailer goes unchecked.

The page walk has a similar gap. The `kids` matcher runs over everything from "/Kids" to the end of the page-tree object, and the loop only calls `find()` twice. Take a page tree like "/Kids [3 0 R 5 0 R 7 0 R] /Count 2". The count check passes, the loop consumes 3 and 5, and the third kid is never noticed. A reader that walks /Kids would see three pages. Because the matcher is not bounded by the array, a reference after the closing bracket would also be taken as a kid.

Stream length is the third gap. The JPEG is decoded from `offsets[image] + header.end()` for `/Length` bytes. A JPEG decoder stops at its end-of-image marker, so a /Length that is too long by a few bytes probably still decodes, and the test passes. A reader that trusts /Length to find `endstream` would misparse the rest of the object. The test should check that the bytes right after the stream are `endstream`. The PDF format allows an end-of-line marker before that keyword, so I accept "endstream", "\nendstream" or "\r\nendstream" at `stream + length`. I also require `stream + length` to stay within `pdf.length`, so an overlong length fails as an assertion rather than as a decoder quirk.

For the xref I add four checks. The first line, trimmed, must be "xref". The subsection must start at "0". Its count must equal the number after "/Size" in the last trailer, which the test already takes for /Root. Every entry from 1 up must end in " n" once trimmed, and its offset must fall inside the byte array before the header check. Trimming matters because xref entries carry a trailing space or "\r" before the newline. Without it, `endsWith(" n")` would fail on a well-formed file, which would be a false failure rather than a sharper check. The ten-character offset parse keeps its current meaning because a well-formed entry starts with its offset digits, so trimming only removes trailing whitespace.

For /Kids I locate the keyword and the first `]` after it, assert that both exist, and run the matcher only over that slice. After the loop over the two expected pages, `assertFalse(kids.find())` pins that nothing else is listed. That needs the `assertFalse` static import, which is the fourth place touched. In the normal case, with an array like "[3 0 R 5 0 R]", the slice holds exactly those two references and the new assertion holds.

I considered also hardening the private `object` helper against a missing "endobj" or an out-of-range object number. It would only turn an index exception into an assertion failure, and neither is a case the task output can quietly pass today. The helper and `ref` stay as they are, and the comment about "endobj" inside streams stays true.

Existing checks keep their meaning. MediaBox, image size, centre colour, the output path and the `/Count 2` check are unchanged, and the other two tests are untouched. The decode call now takes the stream start and length from named locals, but it reads the same bytes as before. The comment explaining how the stream start is computed is kept and extended to say why /Length is pinned.

As an example of the new behaviour, take a file whose image object says "/Length 900" while the JPEG really spans 880 bytes followed by "\nendstream". Today the decoder reads 900 bytes, finds its end marker at 880 and returns a 40×30 bitmap, so the test passes. With the new check, `text.startsWith("\nendstream", stream + 900)` is false, as are the other two forms, and the test fails at that point. A correctly written file, with "/Length 880" and "\nendstream" right after, passes both before and after.

@@ -9,6 +9,7 @@
 package convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,18 +95,33 @@
         Matcher xref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(text);
         assertTrue(xref.find());
         String[] table = text.substring(Integer.parseInt(xref.group(1))).split("\n");
-        int size = Integer.parseInt(table[1].split(" ")[1]);
+        assertEquals("xref", table[0].trim());
+        // A single subsection that starts at object 0 and whose count matches the trailer's /Size.
+        String[] subsection = table[1].trim().split(" ");
+        assertEquals("0", subsection[0]);
+        int size = Integer.parseInt(subsection[1]);
+        Matcher trailerSize = Pattern.compile("/Size (\\d+)").matcher(text.substring(text.lastIndexOf("trailer")));
+        assertTrue(trailerSize.find());
+        assertEquals(size, Integer.parseInt(trailerSize.group(1)));
         int[] offsets = new int[size];
-        // Object 0 is the free entry, so checking starts at 1; each offset must land exactly on
-        // that object's "k 0 obj" header.
+        // Object 0 is the free entry, so checking starts at 1; every other entry must be in use,
+        // and its offset must lie inside the file and land exactly on that object's "k 0 obj" header.
         for (int object = 1; object < size; object++) {
-            offsets[object] = Integer.parseInt(table[2 + object].substring(0, 10));
+            String entry = table[2 + object].trim();
+            assertTrue(entry.endsWith(" n"));
+            offsets[object] = Integer.parseInt(entry.substring(0, 10));
+            assertTrue(offsets[object] < pdf.length);
             assertTrue(text.startsWith(object + " 0 obj\n", offsets[object]));
         }
         // Follows the trailer's /Root to the catalog, and the catalog's /Pages to the page tree.
         String pages = object(text, offsets, ref(object(text, offsets, ref(text.substring(text.lastIndexOf("trailer")), "/Root")), "/Pages"));
         assertTrue(pages.contains("/Count 2"));
-        Matcher kids = Pattern.compile("(\\d+) 0 R").matcher(pages.substring(pages.indexOf("/Kids")));
+        // Only references inside the /Kids array, up to its closing bracket, count as pages.
+        int kidsAt = pages.indexOf("/Kids");
+        assertTrue(kidsAt >= 0);
+        int kidsEnd = pages.indexOf(']', kidsAt);
+        assertTrue(kidsEnd > kidsAt);
+        Matcher kids = Pattern.compile("(\\d+) 0 R").matcher(pages.substring(kidsAt, kidsEnd));
         int[][] expected = {{40, 30, Color.RED}, {20, 50, Color.BLUE}};
         for (int[] page : expected) {
             assertTrue(kids.find());
@@ -119,8 +135,14 @@
             assertTrue(header.find());
             // The header was matched inside the text starting at the object's offset, so
             // offsets[image] + header.end() is the first byte of the JPEG stream, and /Length
-            // gives its size.
-            Bitmap jpeg = BitmapFactory.decodeByteArray(pdf, offsets[image] + header.end(), Integer.parseInt(header.group(3)));
+            // gives its size. The stream must fit in the file and be closed by endstream right
+            // after its last byte, optionally after an end-of-line marker, so /Length is exact.
+            int stream = offsets[image] + header.end();
+            int length = Integer.parseInt(header.group(3));
+            assertTrue(stream + length <= pdf.length);
+            assertTrue(text.startsWith("endstream", stream + length) || text.startsWith("\nendstream", stream + length)
+                    || text.startsWith("\r\nendstream", stream + length));
+            Bitmap jpeg = BitmapFactory.decodeByteArray(pdf, stream, length);
             assertEquals(page[0], jpeg.getWidth());
             assertEquals(page[1], jpeg.getHeight());
             int pixel = jpeg.getPixel(page[0] / 2, page[1] / 2);
@@ -128,6 +150,8 @@
             // red and blue.
             assertTrue(Math.abs(Color.red(pixel) - Color.red(page[2])) < 16 && Math.abs(Color.blue(pixel) - Color.blue(page[2])) < 16);
         }
+        // The /Kids array lists exactly the expected pages and no more.
+        assertFalse(kids.find());
     }
 
     private static String object(String text, int[] offsets, int object) {
